Tapping the confirm button on the order confirmation screen twice in quick succession sends the same order to the server twice. The presenter forwards every submit straight to the web service, and nothing remembers that a submit is already waiting for its reply. A duplicate order is costly to undo for both buyer and supplier. While a submission is pending, further submit requests should be ignored. Once the reply arrives, success or failure, the screen should allow submitting again. The screen should also be able to ask whether a submission is currently pending.

Today `submitConfirmOrder` does two things: it calls `setNeedShowLoading(true)` and hands the parameters to `mConfirmOrderWebService.submitConfirmOrder`. It keeps no record that a request has gone out. The loading indicator probably covers the screen on most devices, but it is display state only. It does not stop a second call that arrives before the indicator is drawn, or one that comes from another path in the activity. Each call becomes a separate server request, and for an order submission that can mean two orders.

The presenter is the right place for the fix. It already owns the web service instance, and it sees both the outgoing call and the reply. That reply comes back through `onSuccess` or `onError` with `cmd` equal to `ConfirmOrderContract.RequestType.SubmitConfirmOrder`.

Disabling the button in the activity would also stop double taps. It would leave the presenter willing to submit twice, though, and the activity would then need its own way to learn when to re-enable the button. The presenter already gets that signal. So I keep a single boolean, `mSubmitting`, next to the web service field. `submitConfirmOrder` returns early when it is set. Otherwise it sets the flag before showing the loading state and calling the service.

Clearing the flag is where care is needed. In `onSuccess`, the existing `isViewAttached()` check returns early once the screen is gone. If the reset sat inside the switch, a reply that arrives while the view is detached would leave the flag set for good. So the reset goes right after `super.onSuccess`, before the attachment check, and it is keyed on `cmd` only.

The reset also has to happen whether or not the result is a `ConfirmationServerResult`. Today a reply of any other type is dropped without a view callback. If that case kept the flag set, the user could never retry. The comment above the attachment check says what still runs before the early return, so it has to mention the reset as well.

`onError` gets the same treatment. The reset runs for the submit command regardless of whether `baseServerResult` is null, because a null result is still the end of the request. After a failure the toast is shown as before and the next tap submits again. I put the reset in a small private helper, `finishSubmitting`, so both callbacks express it the same way.

The screen may want to know the state, for example to ignore a back press or to grey out the button. For that I expose a public `isSubmitting()` that returns the flag. It is an addition and changes nothing existing. `ConfirmOrderContract.IPresenter` is defined elsewhere, and I leave it alone. The activity casts `mPresenter` to `ConfirmOrderPresenter` already when it calls `conflictAddress`, so it can reach the new method the same way.

`getConfirmOrderInfo` is not touched. Fetching the info twice is harmless, and its callbacks use a different `cmd`, so they never clear the submit flag.

Two examples. With the present lines, a double tap makes two calls to `submitConfirmOrder` and produces two `mConfirmOrderWebService.submitConfirmOrder` requests with identical parameters. With the new lines, the first call sets `mSubmitting` to true and sends its request. The second sees true and returns, so exactly one request goes out. Now say the first request fails: `onError` arrives with `SubmitConfirmOrder` and a result whose message is shown as a toast. The flag goes back to false, so a third tap submits once more, which matches the behaviour users have today after an error.

Some edge cases. If the web service ever fails to call either callback, the flag would stay set and block further submits. I believe the service reports every outcome through `onError`, but that still has to be checked. The presenter is created per activity through `createPresenter`, so a fresh screen starts with the flag false. The reply callbacks and the button taps probably both run on the main thread, so a plain boolean is enough and no synchronisation is needed.

A test should cover four things. Two consecutive `submitConfirmOrder` calls reach the web service once. An `onSuccess` for `SubmitConfirmOrder`, with the view detached or with a result that is not a `ConfirmationServerResult`, still clears `isSubmitting()`. An `onError` with a null result clears it too. An `onSuccess` for `GetConfirmOrderInfo` leaves it set.

@@ -26,6 +26,12 @@
      */
     private ConfirmOrderWebService mConfirmOrderWebService;
 
+    /**
+     * True while a submitConfirmOrder request is waiting for its reply; further submits in that
+     * window are ignored so the same order is not placed twice. Cleared by onSuccess and onError.
+     */
+    private boolean mSubmitting;
+
     public ConfirmOrderPresenter() {
         mConfirmOrderWebService = new ConfirmOrderWebService(this);
     }
@@ -33,9 +39,13 @@
     @Override
     public void onSuccess(int cmd, @NonNull BaseServerResult resultData) {
         super.onSuccess(cmd, resultData);
+        // The pending submit is over whether or not the view is still there.
+        if (cmd == ConfirmOrderContract.RequestType.SubmitConfirmOrder) {
+            finishSubmitting();
+        }
 
         // Returns once the view has detached, so no view callback runs after the screen is gone;
-        // the super call above still runs first.
+        // the super call and the submit state reset above still run first.
         if (!isViewAttached()) {//ui销毁
             return;
         }
@@ -59,6 +69,10 @@
     @Override
     public void onError(int cmd, @Nullable BaseServerResult baseServerResult) {
         super.onError(cmd, baseServerResult);
+        // A failed submit may be retried, so it no longer counts as pending.
+        if (cmd == ConfirmOrderContract.RequestType.SubmitConfirmOrder) {
+            finishSubmitting();
+        }
         //请求错误
         if (baseServerResult != null) {
             showToast(baseServerResult.getMessage());
@@ -67,6 +81,12 @@
 
     @Override
     public void submitConfirmOrder(Map<String, Object> requestParams) {
+        // A reply for the previous submit is still pending; sending again would place a second
+        // identical order, so the call is ignored until onSuccess or onError arrives.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         setNeedShowLoading(true);
         mConfirmOrderWebService.submitConfirmOrder(requestParams);
     }
@@ -108,4 +128,20 @@
         return ConvertUtil.convertToDouble(price, 0d) > 0;
     }
 
+    /**
+     * Tells whether an order submission has been sent and its reply has not arrived yet.
+     *
+     * @return true while submitConfirmOrder would ignore a new request, false otherwise
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
+     * Marks the pending submission as finished so the order can be submitted again.
+     */
+    private void finishSubmitting() {
+        mSubmitting = false;
+    }
+
 }
